Attaching a file from disk gives the attachment its name but says nothing about what the file is. A PNG or PDF keeps the generic application/octet-stream type unless the caller works out the right one and sets it, so recipients may get no preview. Let callers ask, per attachment, for the content type to be chosen from the file name's extension when a file is attached. It must be off by default so existing callers get the same result. When on, unrecognised extensions get the generic type, and a type set after attaching still wins.

An attachment starts with FContentType set to "application/octet-stream". When attachFile finishes, it has set the name from the last part of the path and then returns. The extension is right there in that name, but nothing uses it to describe the content. The only way to get a better type is for the caller to call setContentType.

That leaves every caller who attaches ordinary files to write the same extension lookup, or to skip it. Skipping it is easy, because the generic type is legal and nothing fails. The cost falls on the recipient, whose mail client is told only that it has some bytes, and may offer a download where it could have shown a picture or a document.

Take "/home/u/photo.PNG" on a new attachment. Under the present lines the name becomes "photo.PNG" and the type stays "application/octet-stream". With the new option on, the name is the same and the type becomes "image/png". With the option off, which is the default, the result is exactly what it is today.

I want this to be opt-in. A caller may already set a specific type before calling attachFile, perhaps with parameters, and today that value survives the call. If detection always ran, it would silently overwrite that value. A boolean defaulting to false, with a getter and setter in the same style as the other properties, avoids this. The message class creates its attachments with the plain constructor, so those also start with detection off.

Another option is to detect only while the type still equals the generic default, with no flag at all. I reject it for two reasons. It would change what existing callers send without their asking. It also cannot tell a caller who chose application/octet-stream on purpose from one who never set anything. An explicit setting says what the caller wants.

The standard library can guess types too, through URLConnection or Files.probeContentType. The answers there depend on the runtime's own data or on the operating system, so the same program could label the same file differently on two machines. For a header that goes into a message I prefer a short table in the class: it gives the same answer everywhere and is easy to read and extend.

An extension that is not in the table needs a definite answer. Leaving the type alone sounds gentle, but it goes wrong when an attachment object is reused. Attach "photo.png" and then "data.xyz", and the second file would go out as image/png. So with detection on, anything unrecognised gets "application/octet-stream", and the type always describes the file attached last. The same constant now supplies the field's initial value, so the two cannot drift apart.

It follows that, with the option on, a type set before attachFile is replaced. I think that is the only consistent reading of the setting, but it has to be stated. The comments on attachFile and on both content type accessors say so, and the one on the setter points out that a different type has to be assigned after attaching. Turning the option on after a file is attached does nothing to that file, and assigning a stream directly involves no file name, so no detection happens there either.

The lookup works on the extracted name, not on the path as given. With a path such as "/srv/data.zip/readme", searching the whole string for the last dot would yield "zip/readme" as the extension. That happens to match nothing, but it is a poor thing to rely on. Taking the name once into a local variable and using it for both setName and the lookup keeps the two consistent.

A few name shapes deserve a decision. "archive.tar.gz" is judged by its last extension and gives "application/gzip", which describes the outer container correctly. A name like ".pdf" has its only dot in first place; by convention that is a hidden file without an extension, so the test is for a dot index greater than zero and the generic type results. "report." yields an empty extension, which matches no entry. The comparison uses equalsIgnoreCase, so "PNG" and "png" are equal whatever the default locale is.

Text formats need some care. The table gives text/plain, text/csv and text/html without a charset parameter, because a file name does not reveal the encoding and reading the content to guess it is a different job. A caller who knows the encoding can set the full value after attaching, and the comment on the setter says this. I leave out mail message files and calendar files on purpose: the first type restricts which transfer encodings are allowed, and the second makes many clients treat the part as an invitation, so neither is a mere label.

The type goes in through setContentType, just as the name goes in through setName, so a subclass overriding the setter sees the detected value as well. It happens after the name is set, at the very end of the method. The lookup itself is a protected static method, since it depends on nothing in the instance and nobody outside needs it yet.

What still has to be checked is the writing side. The message code takes the stream and the Content-ID from each attachment that has a stream, and it probably takes the Content-Type from getContentType in the same way. If so, nothing else has to change. A check of one written message with a detected type would settle it, and would also show whether a text type is encoded any differently from a binary one.

Tests should pin the default first: with the option untouched, attaching "photo.PNG" leaves the type generic, and a type set beforehand survives. With the option on, "photo.PNG" gives image/png, "archive.tar.gz" gives application/gzip, and "data.xyz", ".pdf" and a name with no dot all give the generic type. Two more cases matter: attaching a png and then an unknown file on the same object must end with the generic type, and a value set after attaching must be the one returned.

@@ -10,6 +10,42 @@
 
 public class TElSimpleMIMEAttachment extends TSBBaseObject
 {
+	// Content type of an attachment about which nothing more specific is known.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// File extensions (without the dot) and the content types used for them by attachFile() when
+	// FDetectContentType is set. Text types carry no charset, as the file name does not tell it.
+	private static final String[][] CONTENT_TYPES_BY_EXTENSION = {
+		{ "bmp", "image/bmp" },
+		{ "csv", "text/csv" },
+		{ "doc", "application/msword" },
+		{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+		{ "gif", "image/gif" },
+		{ "gz", "application/gzip" },
+		{ "htm", "text/html" },
+		{ "html", "text/html" },
+		{ "jpeg", "image/jpeg" },
+		{ "jpg", "image/jpeg" },
+		{ "json", "application/json" },
+		{ "mp3", "audio/mpeg" },
+		{ "mp4", "video/mp4" },
+		{ "ods", "application/vnd.oasis.opendocument.spreadsheet" },
+		{ "odt", "application/vnd.oasis.opendocument.text" },
+		{ "pdf", "application/pdf" },
+		{ "png", "image/png" },
+		{ "ppt", "application/vnd.ms-powerpoint" },
+		{ "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+		{ "rtf", "application/rtf" },
+		{ "svg", "image/svg+xml" },
+		{ "tif", "image/tiff" },
+		{ "tiff", "image/tiff" },
+		{ "txt", "text/plain" },
+		{ "webp", "image/webp" },
+		{ "xls", "application/vnd.ms-excel" },
+		{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+		{ "xml", "application/xml" },
+		{ "zip", "application/zip" }
+	};
 
 	/**
 	 * <summary> Simplified file attachment to the MIME message. Use this class to
@@ -23,8 +59,9 @@
 
 	protected String FContentDisposition = "attachment";
 	protected String FContentId = SBStrUtils.EmptyString;
-	protected String FContentType = "application/octet-stream";
+	protected String FContentType = DEFAULT_CONTENT_TYPE;
 	protected TElStream FContentStream = null;
+	protected boolean FDetectContentType = false;
 	protected boolean FDisposeStream = true;
 	protected String FName = SBStrUtils.EmptyString;
 
@@ -57,6 +94,10 @@
 	/**
 	 * <summary> Attaches the file specified by <i>fileName</i> to the parent message part.</summary>
 	 * <remarks> <p>This method may be used for attaching the external file to the message part.</p>
+	 * <p>If <see cref="DetectContentType"/> is enabled, the <see cref="ContentType"/> property is
+	 * replaced with the type that matches the extension of the file, or with
+	 * <b>application/octet-stream</b> if the extension is not known. Otherwise
+	 * <see cref="ContentType"/> is left as it is.</p>
 	 * </remarks>
 	 * <param name="fileName">Path of the file which should be attached.</param>
 	 */
@@ -70,7 +111,14 @@
 		FDisposeStream = true;
 		// Only the file name part is kept, so the directory path is not carried into the
 		// attachment name.
-		setName(SBStrUtils.sbExtractFileName(fileName));
+		String name = SBStrUtils.sbExtractFileName(fileName);
+		setName(name);
+		// An unknown extension resets the type too, so that a reused attachment does not keep the
+		// type of the file attached before.
+		if (FDetectContentType)
+		{
+			setContentType(contentTypeByFileName(name));
+		}
 	}
 
 	public final void setContentStream(TElStream value)
@@ -130,12 +178,24 @@
 	 * <summary> Specifies the 'Content-Type:' header field. </summary>
 	 * <remarks> <p>Once the <see cref="TElSimpleMIMEAttachment.ContentStream"/> property has explicitly been specified with
 	 * a stream, set the Content-Type and possibly Content-Transfer-Encoding fields correspondingly.</p>
+	 * <p>If <see cref="DetectContentType"/> is enabled, attaching a file replaces this value.</p>
 	 * <seealso cref="ContentDisposition"></seealso>
 	 * </remarks>
 	 */
 	public String getContentType()
 	{
 		return FContentType;
+	}
+
+	/**
+	 * <summary> Specifies whether attaching a file sets the 'Content-Type:' header field from the file extension. </summary>
+	 * <remarks> <p>Disabled by default.</p>
+	 * <seealso cref="ContentType"></seealso>
+	 * </remarks>
+	 */
+	public boolean getDetectContentType()
+	{
+		return FDetectContentType;
 	}
 
 	/**
@@ -185,6 +245,8 @@
 	 * <summary> Specifies the 'Content-Type:' header field. </summary>
 	 * <remarks> <p>Once the <see cref="TElSimpleMIMEAttachment.ContentStream"/> property has explicitly been specified with
 	 * a stream, set the Content-Type and possibly Content-Transfer-Encoding fields correspondingly.</p>
+	 * <p>If <see cref="DetectContentType"/> is enabled, attaching a file replaces this value. To use
+	 * another type, or to add a charset to a text type, set this property after attaching the file.</p>
 	 * <seealso cref="ContentDisposition"></seealso>
 	 * </remarks>
 	 */
@@ -193,6 +255,18 @@
 		FContentType = Value;
 	}
 	/**
+	 * <summary> Specifies whether attaching a file sets the 'Content-Type:' header field from the file extension. </summary>
+	 * <remarks> <p>Disabled by default. The setting is used at the moment a file is attached: changing it
+	 * later does not affect a file which is already attached, and it has no effect on a stream assigned
+	 * to the <see cref="ContentStream"/> property directly.</p>
+	 * <seealso cref="ContentType"></seealso>
+	 * </remarks>
+	 */
+	public void setDetectContentType(boolean Value)
+	{
+		FDetectContentType = Value;
+	}
+	/**
 	 * <summary> Specifies whether to dispose the <see cref="TElSimpleMIMEAttachment.ContentStream"/> once done. </summary>
 	 */
 	public void setDisposeStream(boolean Value)
@@ -207,6 +281,31 @@
 		FName = Value;
 	}
 
+	/**
+	 * <summary> Returns the content type that matches the extension of <i>fileName</i>.</summary>
+	 * <remarks> <p>The case of the extension is ignored. If there is no extension, or it is not known,
+	 * <b>application/octet-stream</b> is returned.</p>
+	 * </remarks>
+	 * <param name="fileName">Name of the file without the directory path.</param>
+	 */
+	protected static String contentTypeByFileName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		// A dot in the first position starts a hidden file name, not an extension.
+		if (dot > 0)
+		{
+			String extension = fileName.substring(dot + 1);
+			for (String[] entry : CONTENT_TYPES_BY_EXTENSION)
+			{
+				if (entry[0].equalsIgnoreCase(extension))
+				{
+					return entry[1];
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
